Six tests here each walk through several unrelated jobs in one go. The brand colour, soft furnishing, decoration colour, plugin/design code/design data, portfolio packaging/private order and student work tests all stop at the first failed check, so one broken copy or share hides the state of everything after it, and the test's name does not say which job broke. Each of those jobs should pass or fail by itself, with every present check kept; new test names are fine. The collecting and liking cases should also prove that the tap itself stores the row, and that a second like adds none.

The test brandColourSchemesCopyCollectShareAndMyCollection shows the problem most clearly. It copies a colour, collects a scheme, shares it, saves the picture, makes a save fail, and finally uncollects the scheme from the collection page. These are separate jobs, but they form one sequence of JUnit assertions, and the first failure ends the whole method.

Suppose that tapping llColorTwo puts some other value than "#FFFFFF" on the clipboard. Under the present lines the assertEquals on clip() throws, and neither the colorCollects row 21011 nor the "已保存到相册" toast is ever looked at. The report names one long test and says nothing about collecting or saving. Once the jobs are separate, only the copying test fails, and the other three brand colour tests still give their own answers.

The other five tests have the same shape. pluginsDesignCodeAndDesignData is the loosest of them, because it goes from the plugin page to the advanced tab and then back to llAllDesigndata. The only thing those three parts share is the main activity they start from. Packaging and private orders likewise share nothing but the advanced tab.

I considered keeping the long tests and gathering their failures with something like JUnit's ErrorCollector. That would report several failed comparisons, but the steps depend on views and activities obtained earlier. A missing dialog or a waitFor that never succeeds would still break everything after it. The method names would also stay as vague as they are now, so separate methods are the better answer.

Separate methods need the same page more than once, and repeating the opening steps would bury the point of each test. I therefore turn the existing openings into private helpers: brandSchemes, softFurnishings, decorationColours and studentWorks. Each one starts the app with home() or advancedTab(home()), just as the old test did, and returns the opened activity. The plugin, design code, design data, packaging and private order cases each open their page once, so they need no helper.

The helpers must return only when the page is ready. brandSchemes keeps the wait for two tabs and the idleFor(100) that lets the pager lay out its first page. softFurnishings waits for three tabs and then for the "餐厅暖光吊灯" row. decorationColours waits for both "奶咖" and "#A68A64", because the collecting and sharing tests no longer tap the colour first and would otherwise lose the second wait.

Permissions need the same care. The present brand and decoration tests grant READ_MEDIA_IMAGES before anything else, and the student test grants WRITE_EXTERNAL_STORAGE. I keep those grants inside the helpers, so every separated test runs under the conditions its checks have today. Granting only in the saving tests would be tidier, but a share sheet might behave differently without the permission, and this change should not find that out by accident.

One pair of steps should stay together. The failed save replaces DCIM/Camera with a plain file, resets the toasts and expects lastToast() to be null. On its own that check could pass because the save never started. The successful save just before it shows that llsaveimg really reaches the saving code, and it probably also creates the parent directory that createNewFile needs. So the successful and the failed save share one test, and its name mentions both.

Collecting and uncollecting the brand scheme also stay in one test, because the collection page has something to show only after collecting. I place that test after the saving one, where the existing collection page steps can follow it unchanged. The soft furnishing case works the same way: collecting and the collection page remain one story, while the share check in the middle becomes a test of its own.

Separation also makes room for a sharper check. Today the brand test expects collected("colorCollects", "itemId") to equal listOf(21011) after the tap, but it never looks at the rows beforehand. If the store already held 21011 for the reader, and the tap showed "收藏成功" without storing anything, the present assertion would still pass. With an expected emptyList<Int>() just before the tap, that case fails at once. In the good case the list goes from empty to listOf(21011).

The same before-check belongs in the decoration colours with 21031, in the soft furnishings with softOutfitId 2211, and in the student works with workId 1301. The labels "收藏" and "点赞" already imply that nothing is stored for the last two, so an empty list is the right expectation there. For the liked work I also read workLikes again after the second tap. Today that tap is judged only by the toast "你已经赞过了"; a duplicate row would give listOf(1301, 1301) and go unnoticed, whereas the new assertion rejects it.

The decoration page also writes its instance state into a Parcel, and today this happens between collecting and sharing. It has nothing to do with either, so it gets its own test. It still uses an opened page with loaded schemes, which is the state its comment is about. No assertion follows the write; the check is that writing the Bundle does not throw, and that stays as it is.

The cost is more starts of the app. Six test methods become seventeen, and each calls home() once, so the class will run somewhat longer. I accept this because home() probably gives each test a freshly reset store, which is what makes the empty-list checks meaningful. The six old method names disappear, so any build filter that selects one of them by name would have to be updated; I think such a filter is unlikely, but it is worth a check.

When this is done, I want to confirm that every old assertion still exists in exactly one of the new tests. The values to compare are the copied colours "#FFFFFF" and "#A68A64", the stored ids, the toasts, the guide addresses and the "320人已领取" label. It is also worth running single methods alone, design data above all, because that page is opened today only after the plugin and design code pages. llAllDesigndata should respond on a fresh home like the other tiles, but the present order never shows it.

@@ -181,8 +181,10 @@
     private fun collected(list: String, key: String) =
         AppFlow.db.getAsJsonArray(list).map { it.asJsonObject }.filter { it.get("userId").asInt == 1001 }.map { it.get(key).asInt }
 
-    @Test
-    fun brandColourSchemesCopyCollectShareAndMyCollection() {
+    /**
+     * Opens the brand colour page signed in; its first scheme page is laid out when this returns.
+     */
+    private fun brandSchemes(): ColoringSchemeActivity {
         // The read-media permission is granted before saving an image, so the save reaches its
         // success toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -193,21 +195,33 @@
         // A little looper time lets the scheme pager lay out its first page before its fragment is
         // read.
         AppFlow.idleFor(100)
-        val page = schemes.frag<ColorSchemeInfoFragment>().requireView()
+        return schemes
+    }
+
+    @Test
+    fun brandColourIsCopied() {
+        val page = brandSchemes().frag<ColorSchemeInfoFragment>().requireView()
         assertEquals("#3EB489", page.findViewById<TextView>(R.id.shtvOneColor).text.toString())
         // Tapping the second colour copies its value and confirms with a toast.
         page.findViewById<View>(R.id.llColorTwo).performClick()
         assertEquals("#FFFFFF", clip())
         assertEquals("色值复制成功", lastToast())
-        page.findViewById<View>(R.id.ivCollect).performClick()
-        // Collecting stores one colorCollects row, with item 21011.
-        waitFor { lastToast() == "收藏成功" }
-        assertEquals(listOf(21011), collected("colorCollects", "itemId"))
-
-        page.findViewById<View>(R.id.iv_share).performClick()
-        val sheet = schemes.lastPopup()
-        sheet.findViewById<View>(R.id.llsharewechat).performClick()
+    }
+
+    @Test
+    fun brandColourSchemeShareAsksForTheMissingApp() {
+        val schemes = brandSchemes()
+        schemes.frag<ColorSchemeInfoFragment>().requireView().findViewById<View>(R.id.iv_share).performClick()
+        schemes.lastPopup().findViewById<View>(R.id.llsharewechat).performClick()
         assertEquals("请首先安装微信!", lastToast())
+    }
+
+    @Test
+    fun brandColourSchemeImageIsSavedAndAFailedSaveStaysSilent() {
+        // The good save comes first: it proves that the sheet's item reaches the saving code, so
+        // the missing toast of the second save means a failure and not a dead button.
+        val schemes = brandSchemes()
+        val page = schemes.frag<ColorSchemeInfoFragment>().requireView()
         page.findViewById<View>(R.id.iv_share).performClick()
         schemes.lastPopup().findViewById<View>(R.id.llsaveimg).performClick()
         waitFor { lastToast() == "已保存到相册" }
@@ -223,6 +237,17 @@
         assertEquals(null, lastToast())
         // Removes the plain file afterwards.
         camera.delete()
+    }
+
+    @Test
+    fun brandColourSchemeIsCollectedAndUncollectedFromMyCollection() {
+        val schemes = brandSchemes()
+        // Nothing is stored beforehand, so the row below comes from the tap.
+        assertEquals(emptyList<Int>(), collected("colorCollects", "itemId"))
+        schemes.frag<ColorSchemeInfoFragment>().requireView().findViewById<View>(R.id.ivCollect).performClick()
+        // Collecting stores one colorCollects row, with item 21011.
+        waitFor { lastToast() == "收藏成功" }
+        assertEquals(listOf(21011), collected("colorCollects", "itemId"))
 
         schemes.tap(R.id.toolbar_right)
         val mine = AppFlow.next(schemes) as MyCollotionActivity
@@ -270,8 +295,11 @@
      */
     private fun text(s: String) = compose.onNodeWithText(s).also { c -> waitFor { runCatching { c.assertExists() }.isSuccess } }
 
-    @Test
-    fun softFurnishingsCollectShareAndMyCollection() {
+    /**
+     * Opens the soft furnishings page signed in; the row "餐厅暖光吊灯" is laid out when this
+     * returns.
+     */
+    private fun softFurnishings(): SofoutfitMainActivity {
         val adv = advancedTab(home())
         // With the interior direction picked, tile iv_advance_c opens the soft furnishings page.
         adv.direction("室内设计")
@@ -279,10 +307,24 @@
         val outfits = AppFlow.next(adv.requireActivity()) as SofoutfitMainActivity
         waitFor { outfits.findViewById<TabLayout>(R.id.inspTablayout).tabCount == 3 }
         AppFlow.idleFor(100)
-        val page = outfits.frag<SofoutfiFragment>().requireView()
-        page.findViewById<RecyclerView>(R.id.rvColorSchemeInfo).row("餐厅暖光吊灯")
-        val button = page.findViewById<TextView>(R.id.shoucang)
+        outfits.frag<SofoutfiFragment>().requireView().findViewById<RecyclerView>(R.id.rvColorSchemeInfo).row("餐厅暖光吊灯")
+        return outfits
+    }
+
+    @Test
+    fun softFurnishingsShareAsksForTheMissingApp() {
+        val outfits = softFurnishings()
+        outfits.frag<SofoutfiFragment>().requireView().findViewById<View>(R.id.tv_share).performClick()
+        outfits.lastPopup().findViewById<View>(R.id.llsharefriend).performClick()
+        assertEquals("请首先安装微信!", lastToast())
+    }
+
+    @Test
+    fun softFurnishingsAreCollectedIntoMyCollection() {
+        val outfits = softFurnishings()
+        val button = outfits.frag<SofoutfiFragment>().requireView().findViewById<TextView>(R.id.shoucang)
         assertEquals("收藏", button.text.toString())
+        assertEquals(emptyList<Int>(), collected("outfitCollects", "softOutfitId"))
         button.performClick()
         // The button turns to its collected text once the answer arrives; the store then holds
         // softOutfitId 2211 for reader 1001.
@@ -290,10 +332,6 @@
         assertEquals("收藏成功", lastToast())
         assertEquals(listOf(2211), collected("outfitCollects", "softOutfitId"))
 
-        page.findViewById<View>(R.id.tv_share).performClick()
-        outfits.lastPopup().findViewById<View>(R.id.llsharefriend).performClick()
-        assertEquals("请首先安装微信!", lastToast())
-
         outfits.tap(R.id.my_shoucang)
         val mine = AppFlow.next(outfits) as MyColorCollectSofoutfitMainActivity
         // The collection page lists the collected lamp with its size and not the other lamp.
@@ -302,8 +340,11 @@
         compose.onNodeWithText("实木落地灯").assertDoesNotExist()
     }
 
-    @Test
-    fun decorationColoursCopyCollectAndShare() {
+    /**
+     * Opens the decoration colour page signed in; its scheme "奶咖" and that scheme's colour
+     * "#A68A64" are shown when this returns.
+     */
+    private fun decorationColours(): ZhuXiuPeiSeMainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = home()
         // With the interior direction picked, the same colour tile opens ZhuXiuPeiSeMainActivity
@@ -312,19 +353,40 @@
         main.frag<MainFragment>().tap(R.id.iv_peise)
         val schemes = AppFlow.next(main) as ZhuXiuPeiSeMainActivity
         text("奶咖")
+        text("#A68A64")
+        return schemes
+    }
+
+    @Test
+    fun decorationColourIsCopied() {
+        decorationColours()
         text("#A68A64").performClick()
         assertEquals("#A68A64", clip())
         assertEquals("已成功复制色值", lastToast())
+    }
+
+    @Test
+    fun decorationColourSchemeIsCollected() {
+        val schemes = decorationColours()
         schemes.findViewById<TextView>(R.id.tvCollectionBase).let { assertEquals("210人已收藏", it.text.toString()) }
+        assertEquals(emptyList<Int>(), collected("colorCollects", "itemId"))
         // Collecting here stores item 21031.
         schemes.tap(R.id.ivCollect)
         waitFor { lastToast() == "收藏成功" }
         assertEquals(listOf(21031), collected("colorCollects", "itemId"))
-
+    }
+
+    @Test
+    fun decorationColourPageStateCanBeWrittenOut() {
+        val schemes = decorationColours()
         // The page's state (its schemes travel in the fragment's arguments) can be written out.
         Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(schemes, it) }
             .let { Parcel.obtain().writeBundle(it) }
-
+    }
+
+    @Test
+    fun decorationColourSchemeIsSharedAsACardAndSaved() {
+        val schemes = decorationColours()
         schemes.tap(R.id.iv_share)
         // Sharing shows two dialogs: the card with the scheme's name, found by its view id, and
         // the newest one holding the save item.
@@ -433,7 +495,7 @@
     }
 
     @Test
-    fun pluginsDesignCodeAndDesignData() {
+    fun pluginDownloadCopiesTheGuideUrl() {
         val main = home()
         main.frag<MainFragment>().tap(R.id.iv_chajian)
         val plugins = AppFlow.next(main)
@@ -444,16 +506,23 @@
         assertEquals("Illustrator 插件", tabs.getTabAt(1)!!.text)
         plugins.page(0).requireView().findViewById<RecyclerView>(R.id.rvColor).row("批量导出插件").withText("去下载")!!.performClick()
         assertEquals(TestServer.server.base + "/design/guide.html", clip())
-
-        val adv = advancedTab(main)
-        adv.tap(R.id.iv_advance_a)
+    }
+
+    @Test
+    fun designCodeRowOpensItsGuide() {
+        val main = home()
+        advancedTab(main).tap(R.id.iv_advance_a)
         val code = AppFlow.next(main) as DesignCodeActivity
         // The code page nests a row list inside each section row; the inner row starts a page with
         // its url.
         code.findViewById<RecyclerView>(R.id.rv_main_course).row("规范").findViewById<RecyclerView>(R.id.rv_item_packag)
             .row("设计交付规范").performClick()
         assertEquals(TestServer.server.base + "/design/guide.html", AppFlow.waitForStart(code).getStringExtra("url"))
-
+    }
+
+    @Test
+    fun gettingADesignDataPackRaisesItsCount() {
+        val main = home()
         main.frag<MainFragment>().tap(R.id.llAllDesigndata)
         val data = AppFlow.next(main)
         val rows = data.page(0).requireView().findViewById<RecyclerView>(R.id.rvDesignData)
@@ -501,7 +570,7 @@
     }
 
     @Test
-    fun portfolioPackagingAndPrivateOrdersOpenTheirGuides() {
+    fun portfolioPackagingOpensItsGuide() {
         val main = home()
         val adv = advancedTab(main)
         adv.tap(R.id.iv_advance_c)
@@ -516,22 +585,36 @@
         assertEquals(listOf(TestServer.server.base + "/design/guide.html", "作品集封面", "帮我指导作品集"),
             listOf("url", "title", "ButtonText").map { guide.getStringExtra(it) })
         assertEquals(1, guide.getIntExtra("dataType", 0))
-
-        adv.tap(R.id.iv_advance_b)
+    }
+
+    @Test
+    fun privateOrdersOpenTheirGuide() {
+        val main = home()
+        advancedTab(main).tap(R.id.iv_advance_b)
         val orders = AppFlow.next(main) as OrderPrivateListActivity
         // The private-order guide row starts a page titled with the row's text.
         orders.findViewById<RecyclerView>(R.id.rv_designcase_list).row("接私单指南").performClick()
         assertEquals("接私单指南", AppFlow.waitForStart(orders).getStringExtra("title"))
     }
 
-    @Test
-    fun studentWorksAreLikedOnceAndShared() {
+    /**
+     * Opens the student works from the study tab signed in; the row "平面设计作品集" is laid out
+     * when this returns.
+     */
+    private fun studentWorks(): OutstandingStudenworkActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = home()
         main.tap(R.id.tabClass)
         main.frag<StudyFragment>().tap(R.id.iv_yx)
         val works = AppFlow.next(main) as OutstandingStudenworkActivity
         works.findViewById<RecyclerView>(R.id.rvWorks).row("平面设计作品集")
+        return works
+    }
+
+    @Test
+    fun studentWorkIsLikedOnlyOnce() {
+        val works = studentWorks()
+        assertEquals(emptyList<Int>(), collected("workLikes", "workId"))
         val like = works.findViewById<TextView>(R.id.tv_zantip)
         assertEquals("点赞", like.text.toString())
         works.tap(R.id.ll_zan)
@@ -542,7 +625,13 @@
         assertEquals(listOf(1301), collected("workLikes", "workId"))
         works.tap(R.id.ll_zan)
         assertEquals("你已经赞过了", lastToast())
-
+        // The second tap stores no second row.
+        assertEquals(listOf(1301), collected("workLikes", "workId"))
+    }
+
+    @Test
+    fun studentWorkIsSharedAsACardAndSaved() {
+        val works = studentWorks()
         works.tap(R.id.ll_share)
         // Sharing shows a card with the work's title beside the sheet whose save item is clicked.
         val card = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.workInfoItemInfo) != null }
